The media-button and headphone-unplug receiver builds every service command by hand. Each command repeats the full intent construction, pairing a package-name getter with a service-class getter and spelling the action suffix as a literal, in a dozen places across the live and on-demand handlers. A slip that pairs one service's prefix with the other's class, or mistypes a suffix, would compile and quietly send a command no service understands. I want every command built in one place, with each target's prefix and class always taken together. Behaviour must not change: same action strings, same targets, same order.

The receiver has two handlers, one for live streaming and one for on-demand playback, and onReceive picks one from the application's current playback type. Each handler issues commands the same way. It calls context.startService with a new explicit Intent. The intent's action is a package-name getter plus a literal such as ".action.STOP" or ".action.PAUSE_ONDEMAND", and its component is the matching class getter. The on-demand handler does this six times: one noisy-stop, the PAUSE key, PLAY_PAUSE, the two branches of the PLAY key, and the STOP key. The live handler does it five times: one noisy-stop, STOP, PLAY, and the two branches of the toggle.

The weakness is that two things which must always match are typed separately each time. One is the prefix getter and the class getter of the same target. The other is the ".action." separator plus the suffix. The comment on getOnDemandServicePackageName already notes that live and on-demand actions share strings such as STOP, so only the target class tells them apart. With the default services both in this package, a call that paired getStreamingServicePackageName with getOnDemandServiceClass would give exactly the same string as the correct one. Nothing in a normal run would show the mistake until a subclass overrides one getter. A misspelled suffix inside a string literal is equally silent. The service simply receives an action it does not handle.

My plan is to route every command through one private method. It takes the context, a package name, a service class and a bare action name, and performs the startService call in the same form it has today. On top of it sit two thin wrappers, sendStreamingAction and sendOnDemandAction. Each one supplies its own target's prefix getter and class getter together, so a handler can no longer mix them. The four action names in use, STOP, PLAY, PAUSE_ONDEMAND and PLAY_PAUSE, become private constants at the top of the class. A comment there records which service receives which name. Every call site then reads as a one-line statement of intent, for example sendOnDemandAction(context, ACTION_STOP).

I considered going further and folding the two handlers into one. onReceive would deal with the noisy broadcast and the key extraction, and each mode would contribute only a key-to-action table. That is tempting, but it re-indents both switch statements and reshapes the exception handling. It also goes well beyond the actual problem, which is how commands are built and sent. Keeping both handlers' structure, comments and case order untouched keeps the change easy to check. Each replaced call maps to a new one that can be read side by side. The mode-specific decisions, such as the live PAUSE key toggling on isPlaying and the on-demand PLAY key checking isOnDemandPlaying, stay exactly where they are.

I also considered making the central send method protected, so a subclass could change how commands are delivered. The class already exposes protected getters for both targets, and that is the customisation point it advertises. Adding a second hook is a separate decision. So the new methods stay private, and all the existing protected getters keep their names and signatures.

Evaluation order needs care, because subclasses may override the getters. Today each call evaluates the package getter first, while building the action string, and then the class getter as the fourth constructor argument. In the wrapper, the package getter is the second argument and the class getter the third, so Java evaluates them in the same order. Any exception from a getter, such as getPackage() returning null, still happens inside the handler's try block and is still only printed by the catch. The wrappers are called only from inside those try blocks.

The action string must come out character for character the same, since the services probably match on it exactly. The central method concatenates the package name, ".action." and the bare name. With the default streaming class, the STOP command still reads "com.valdavio.replicapp.radioconcierto.action.STOP", as the comment in getStreamingServicePackageName shows. The data argument stays null and the component is still the class from the getter, so the intent is the same explicit intent as before.

Consider an on-demand MEDIA_PLAY key-down while on-demand audio is playing. Today the handler casts the application context to MainApplication, sees isOnDemandPlaying() return true, and starts OnDemandService with the action made from getOnDemandServicePackageName() and ".action.PAUSE_ONDEMAND". Afterwards, the same check calls sendOnDemandAction with ACTION_PAUSE_ONDEMAND. The central method builds the package name plus ".action." plus "PAUSE_ONDEMAND" for the same class, which is the identical string and target. If the cast fails, it still throws before anything is sent, and the catch still drops the press.

Now a live HEADSETHOOK key-down while the stream is stopped. Today isPlaying() returns false and the else branch starts StreamingService with getStreamingServicePackageName() plus ".action.PLAY". Afterwards, the else branch calls sendStreamingAction with ACTION_PLAY and produces the same action on the same class.

The headphone-unplug path keeps its order in both handlers. The Toast with "Headphones disconnected." is still shown first, and the STOP command follows, now through the matching wrapper. The down-event filter, the key switch, the ignored keys and the unhandled playback types are all untouched, so every broadcast that sent nothing before still sends nothing.

The on-demand PLAY_PAUSE case keeps its odd extra braces, and its if/else keeps its spacing. Tidying those would be unrelated churn in lines I only need to change for the call itself. The comments at each changed site still describe what happens, so none needs rewording. The comment above getStreamingServicePackageName about the "<package>.action.<NAME>" form stays true, and the new central method is now the one place that builds that form.

The new methods go after the existing getters at the bottom of the class, each with a short comment in the file's javadoc style. The wrapper comments say that each one pairs a prefix getter with its class getter. That pairing is the point of the change, and a future maintainer should not undo it by calling the central method directly with mixed arguments.

A test should build the receiver against a context stub that records the intents passed to startService. For each playback type and each handled key, with the playing flag both true and false, it should assert the exact action string and the component class. It should also assert that nothing is recorded for key-up events, for unhandled keys, and for a null playback type. A second run should use a subclass that overrides only getOnDemandServiceClass with a class in another package. It should confirm that on-demand commands take both prefix and component from that class while live commands still go to StreamingService, which is the pairing the wrappers guarantee.

Callers outside the class see no difference. onReceive keeps its signature, the protected getters keep theirs, and the only additions are private. Any subclass that overrides the getters gets the same intents it gets today.

@@ -19,6 +19,13 @@
 
 public class StreamingIntentReceiver extends BroadcastReceiver {
 
+	// Action names appended to "<package>.action." for each target service. STOP and PLAY are
+	// sent to both services; PAUSE_ONDEMAND and PLAY_PAUSE only to the on-demand service.
+	private static final String ACTION_STOP = "STOP";
+	private static final String ACTION_PLAY = "PLAY";
+	private static final String ACTION_PAUSE_ONDEMAND = "PAUSE_ONDEMAND";
+	private static final String ACTION_PLAY_PAUSE = "PLAY_PAUSE";
+
 	/**
 	 * Receives intents and sends commands to the streaming service
 	 * 
@@ -49,8 +56,7 @@
 				Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
 
 				// stop on-demand playback
-				context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP",
-						null, context, getOnDemandServiceClass()));
+				sendOnDemandAction(context, ACTION_STOP);
 
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 
@@ -66,8 +72,7 @@
 				// Pause local playback
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
 
-					context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND",
-							null, context, getOnDemandServiceClass()));
+					sendOnDemandAction(context, ACTION_PAUSE_ONDEMAND);
 
 					break;
 
@@ -76,8 +81,7 @@
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				{
-					context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY_PAUSE",
-							null, context, getOnDemandServiceClass()));
+					sendOnDemandAction(context, ACTION_PLAY_PAUSE);
 				}
 					break;
 
@@ -87,11 +91,9 @@
 					// If the application object is not a MainApplication, the cast throws and the
 					// catch below drops the press.
 					if (((MainApplication) context.getApplicationContext()).isOnDemandPlaying()) {
-						context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND",
-								null, context, getOnDemandServiceClass()));
+						sendOnDemandAction(context, ACTION_PAUSE_ONDEMAND);
 					}else{
-						context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY", null,
-							context, getOnDemandServiceClass()));
+						sendOnDemandAction(context, ACTION_PLAY);
 					}
 
 					break;
@@ -99,8 +101,7 @@
 				// Stop local playback
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 
-					context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP", null, context,
-							getOnDemandServiceClass()));
+					sendOnDemandAction(context, ACTION_STOP);
 
 					break;
 
@@ -127,8 +128,7 @@
 				Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
 
 				// stop audio
-				context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP",
-						null, context, getStreamingServiceClass()));
+				sendStreamingAction(context, ACTION_STOP);
 
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 
@@ -142,16 +142,14 @@
 					// Stop stream
 					case KeyEvent.KEYCODE_MEDIA_STOP:
 
-						context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context,
-								getStreamingServiceClass()));
+						sendStreamingAction(context, ACTION_STOP);
 
 						break;
 
 					// Play stream
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
 
-						context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY", null, context,
-								getStreamingServiceClass()));
+						sendStreamingAction(context, ACTION_PLAY);
 
 						break;
 
@@ -165,13 +163,11 @@
 
 						if (((MainApplication) context.getApplicationContext()).isPlaying()) {
 
-							context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context,
-									getStreamingServiceClass()));
+							sendStreamingAction(context, ACTION_STOP);
 
 						} else {
 
-							context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY", null, context,
-									getStreamingServiceClass()));
+							sendStreamingAction(context, ACTION_PLAY);
 
 						}
 					}
@@ -219,4 +215,29 @@
 		return OnDemandService.class;
 	}
 
+	/**
+	 * Sends the named action to the live streaming service. The prefix and the target class are
+	 * always taken together from getStreamingServicePackageName and getStreamingServiceClass.
+	 */
+	private void sendStreamingAction(Context context, String name) {
+		sendServiceAction(context, getStreamingServicePackageName(), getStreamingServiceClass(), name);
+	}
+
+	/**
+	 * Sends the named action to the on-demand service. The prefix and the target class are always
+	 * taken together from getOnDemandServicePackageName and getOnDemandServiceClass.
+	 */
+	private void sendOnDemandAction(Context context, String name) {
+		sendServiceAction(context, getOnDemandServicePackageName(), getOnDemandServiceClass(), name);
+	}
+
+	/**
+	 * Builds the explicit "<package>.action.<name>" intent for the given service class and hands it
+	 * to startService. Every command this receiver issues goes through here; call it through the
+	 * wrappers above so a prefix is never paired with the other service's class.
+	 */
+	private void sendServiceAction(Context context, String packageName, Class serviceClass, String name) {
+		context.startService(new Intent(packageName + ".action." + name, null, context, serviceClass));
+	}
+
 }
